Error handling in the educators tab leaves users stuck. If the no-internet sheet is closed without using its action, every later error is ignored and the tab offers no way to retry. When two requests fail, a retry repeats only one of them, and an error page stays over educators that arrive after it. Errors should stay retryable on the page itself, also behind the sheet and after switching tabs or returning to the screen. One retry should repeat everything that failed, with a connection problem taking precedence as the message. Once educators have loaded, no error should cover them.

The trouble starts with `isErrorSheetDisplayed`, which has two meanings today. The `educatorBlocks` observer sets it to true when data arrives, and `errorObserver` sets it to true after opening the bottom sheet. Only a retry action sets it back to false. While it is true, `errorObserver` drops every error, so "the list is loaded" and "a sheet was opened at some point" have the same effect.

The second meaning causes the dead end. On a no-internet error, the current code opens `ErrorBottomSheet`, sets the flag and leaves `emptyStateView` alone. The only callback passed to the sheet is its action, so closing the sheet in any other way, which a bottom sheet probably allows, tells the fragment nothing. The flag stays true, the page has no retry button, and the next errors are ignored.

The retry callbacks have a gap of their own. Each error is a pair of error data and a callback that reissues one failed request. Blocks and levels arrive through separate LiveData, so they probably come from separate requests that can fail independently. In the empty state branch, the second error calls `setListener` again and replaces the first callback. In the sheet branch, the second error is ignored together with its callback. In both cases one request is never repeated.

Finally, the blocks observer sets the flag but never hides `emptyStateView`. If the levels request fails first and the blocks arrive afterwards, the controller builds the list while the error view stays visible on top of it. If the same two events come in the opposite order, the error is ignored and the list is shown. The result should not depend on the order.

I split the state by meaning. `areBlocksLoaded` records that blocks have been delivered, `isErrorSheetDisplayed` keeps only the meaning its name suggests, and `failedRequests` holds every error that has not been retried yet. What the user sees is then derived from these fields in `showFailedRequests`, instead of being decided once when an error arrives. That also lets a recreated view display the same failure again.

A smaller fix would be to clear the flag when the sheet closes. That depends on a dismiss callback from `ErrorBottomSheet`, and I only know that it takes an action. It would also leave an empty page until another error happened to arrive. Filling the empty state behind the sheet needs nothing new from the sheet and gives the user a retry button whichever way the sheet goes away.

The list of failures is only useful if it receives them all. At present `errorObserver` is attached in `onResume` and removed in `onPause`, so two failures that happen while another tab is in front come down to one, because LiveData redelivers only its latest value. I attach the observer in `observeListeners` with `viewLifecycleOwner`, let it always record, and let it show something only when `isResumed` is true. `onResume` then shows whatever has been recorded. The loading observer keeps its resume and pause handling, because it writes to the shared loading state.

Redelivery needs care. `errorLiveData` hands its last pair to the observer again when the view is recreated, and that pair may already have been retried. I keep the last received pair in `lastReceivedError` and compare by identity, so the same object is recorded only once. This assumes that the view model builds a new pair for each failure, which is probably so but should be checked. Equality would compare the contents of the error data, whereas the question here is whether this is the same delivery.

As a first example, take a failure titled "Server error" from the blocks request, followed by one with the same title from the levels request. Under the present lines the empty state ends up with the levels callback, and tapping retry calls `second()` on that pair alone. Under the new lines `failedRequests` holds two entries, and the tap hides the empty state and calls both callbacks, oldest first.

As a second example, take an error whose message equals `NetworkResponse.NO_INTERNET_ERROR_MSG`, after which the user closes the sheet without the action. Today the flag is true, the empty state has not been shown, and a following "Server error" is dropped. With the new code the empty state is already behind the sheet with the no-internet title. The following error joins the list, no second sheet opens, and the retry button repeats both requests.

When several failures are waiting, one message has to represent them. I prefer the latest no-internet error if there is one, and the latest error otherwise. A missing connection is the cause the user can act on, and it probably explains the other failures too. This choice also makes the sheet independent of whether the connection error came first or second.

Retrying has to copy the list and clear it before running any callback. A callback that fails at once could reach `errorObserver` during the loop, and adding to a list while iterating over it throws `ConcurrentModificationException`. Resetting `isErrorSheetDisplayed` at the same point lets a new connection failure open the sheet again, as it does after a retry today.

One consequence deserves a mention. If blocks arrive while a sheet is open, the sheet stays and its action still repeats the recorded requests, because I do not empty the list when blocks arrive. Today that action also allows the next error to appear over the loaded list. With `areBlocksLoaded` it no longer can, which matches the rule the existing comment in the blocks observer already states. `HomeEducatorsFragment()` is still created without arguments, so the adapter that adds it to its list is unaffected.

Tests should pin down the order-dependent cases. An error followed by blocks should leave the empty state hidden. Two different errors should cause two callbacks on one retry, and the same pair delivered twice should cause one. A no-internet error should open one sheet and also show the empty state, and after a pause and resume the empty state should still be there without a second sheet. An error that arrives while the fragment is not resumed should show nothing until `onResume`. Two values posted before the main thread delivers the first still collapse into one in LiveData, and that would have to be solved in the view model.

@@ -2,10 +2,11 @@
  * Shows the educator blocks for the current goal as an Epoxy list inside the Browse screen. On
  * view creation, initUi wires the controller and click handlers; once per fragment instance, it
  * waits for the current goal and then asks the view model to load blocks and level config.
- * observeListeners pushes each result into the controller and rebuilds the list. Loading and error
- * observers are attached in onResume and removed in onPause, so only the visible tab drives the
- * shared loading state in BrowseViewModel. isErrorSheetDisplayed decides whether an incoming error
- * is shown.
+ * observeListeners pushes each result into the controller and rebuilds the list. The loading
+ * observer is attached in onResume and removed in onPause, so only the visible tab drives the
+ * shared loading state in BrowseViewModel. Errors are recorded in failedRequests for as long as the
+ * view exists, but are shown only while the tab is resumed and no blocks have been loaded; one
+ * retry reissues every recorded request.
  */
 package com.quadator.browse.ui.fragments
 
@@ -65,8 +66,25 @@
     private var binding: FragmentBrowseListHomeBinding? = null
 
     /**
-     * Set when blocks arrive or a bottom sheet is shown, and cleared only by a retry action; while
-     * true, errorObserver ignores errors.
+     * Set when blocks arrive and never cleared; from then on no error covers the list.
+     */
+    private var areBlocksLoaded = false
+
+    /**
+     * Errors whose requests have not been retried yet, oldest first. Lives on the fragment
+     * instance, so a recreated view can show them again.
+     */
+    private val failedRequests = mutableListOf<Pair<NetworkResponse.ErrorData, () -> (Unit)>>()
+
+    /**
+     * LiveData redelivers its last value to a recreated view; comparing with this instance keeps
+     * an error from being recorded twice, or again after it has been retried.
+     */
+    private var lastReceivedError: Pair<NetworkResponse.ErrorData, () -> (Unit)>? = null
+
+    /**
+     * Set when the no-internet sheet is shown and cleared only by a retry action, so the sheet
+     * opens once for each round of failures.
      */
     private var isErrorSheetDisplayed = false
 
@@ -101,8 +119,9 @@
             viewLifecycleOwner,
             {
                 // Once data is delivered, later error emissions no longer cover the list with a
-                // sheet or empty state.
-                isErrorSheetDisplayed = true
+                // sheet or empty state, and an empty state from an earlier error is taken away.
+                areBlocksLoaded = true
+                binding?.emptyStateView?.hide()
                 // Report the screen as loaded once the list has been laid out
                 binding?.epoxyView?.apply {
                     // If the list has already been laid out with no pending layout, report at
@@ -144,6 +163,10 @@
                 controller.requestModelBuild()
             }
         )
+
+        // Attached for the whole life of the view, so failures that happen while another tab is
+        // in front are recorded one by one.
+        homeEducatorsViewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
     override fun onResume() {
@@ -152,11 +175,12 @@
         // been set yet, so the screen does not keep another tab's spinner.
         browseViewModel.mutableLoadingLiveData.postValue(homeEducatorsViewModel.isLoading.value ?: false)
         homeEducatorsViewModel.isLoading.observeFreshly(viewLifecycleOwner, loadingObserver)
-        homeEducatorsViewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
-    }
-
-    /**
-     * Held in fields so onPause can remove the exact instances that onResume added.
+        // Shows what failed while the tab was not resumed, or before the view was recreated.
+        showFailedRequests()
+    }
+
+    /**
+     * Held in a field so onPause can remove the exact instance that onResume added.
      */
     private val loadingObserver = Observer<Boolean> {
         browseViewModel.mutableLoadingLiveData.postValue(it)
@@ -164,49 +188,75 @@
 
     /**
      * The pair carries the error data and a retry callback that reissues the failed request.
+     * Every new error is recorded; it is shown at once only if the tab is resumed.
      */
     private val errorObserver = Observer<Pair<NetworkResponse.ErrorData, () -> (Unit)>> {
-        if (!isErrorSheetDisplayed) {
-            val errorTitle = it.first?.errorMessage
-
-            // The no-internet message gets a bottom sheet; any other error is shown in the
-            // layout's empty state view.
-            if (errorTitle == NetworkResponse.NO_INTERNET_ERROR_MSG) {
-                val bsIcon = R.drawable.ic_error_bs_icon
-                ErrorBottomSheet.show(
-                    childFragmentManager,
-                    errorTitle,
-                    it.first?.errorMessageDesc,
-                    {
-                        isErrorSheetDisplayed = false
-                        it.second()
-                    },
-                    bsIcon
-                )
-                // Set after showing, so repeated errors while the sheet is up are ignored; the
-                // sheet's action clears the flag before retrying.
-                isErrorSheetDisplayed = true
-            } else {
-                val emptyView = binding?.emptyStateView
-                emptyView?.show()
-                emptyView?.setListener(object : UnEmptyStateView.EmptyStateViewListener {
-                    override fun onRetryClicked() {
-                        isErrorSheetDisplayed = false
-                        binding?.emptyStateView?.hide()
-                        it.second()
-                    }
-                })
-
-                val data = UnEmptyStateView.Data(
-                    title = errorTitle,
-                    subText = it.first?.errorMessageDesc,
-                    buttonLabel = getString(R.string.try_again),
-                    image = ImageSource.DrawableSource(com.quadator.browse.R.drawable.ic_spot_bs_something_went_wrong),
-                    isRetryEnabled = true
-                )
-                emptyView?.setData(data)
+        if (it !== lastReceivedError) {
+            lastReceivedError = it
+            failedRequests.add(it)
+        }
+        if (isResumed) {
+            showFailedRequests()
+        }
+    }
+
+    /**
+     * Shows one message for all recorded errors in the empty state view, and opens the bottom
+     * sheet on top of it when the connection is missing. Safe to call repeatedly.
+     */
+    private fun showFailedRequests() {
+        if (areBlocksLoaded || failedRequests.isEmpty()) {
+            return
+        }
+
+        // A missing connection is the cause the user can act on, so it wins over other errors.
+        val error = failedRequests.lastOrNull { failed ->
+            failed.first?.errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG
+        } ?: failedRequests.last()
+        val errorTitle = error.first?.errorMessage
+
+        // Also filled behind the sheet, so a retry is still offered when the sheet is closed
+        // without its action.
+        val emptyView = binding?.emptyStateView
+        emptyView?.show()
+        emptyView?.setListener(object : UnEmptyStateView.EmptyStateViewListener {
+            override fun onRetryClicked() {
+                retryFailedRequests()
             }
-        }
+        })
+        val data = UnEmptyStateView.Data(
+            title = errorTitle,
+            subText = error.first?.errorMessageDesc,
+            buttonLabel = getString(R.string.try_again),
+            image = ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
+            isRetryEnabled = true
+        )
+        emptyView?.setData(data)
+
+        if (errorTitle == NetworkResponse.NO_INTERNET_ERROR_MSG && !isErrorSheetDisplayed) {
+            val bsIcon = R.drawable.ic_error_bs_icon
+            ErrorBottomSheet.show(
+                childFragmentManager,
+                errorTitle,
+                error.first?.errorMessageDesc,
+                { retryFailedRequests() },
+                bsIcon
+            )
+            isErrorSheetDisplayed = true
+        }
+    }
+
+    /**
+     * Reissues every recorded request, oldest first.
+     */
+    private fun retryFailedRequests() {
+        // Copied and cleared first, because a request that fails at once records a new error
+        // while the callbacks are still running.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        isErrorSheetDisplayed = false
+        binding?.emptyStateView?.hide()
+        requests.forEach { request -> request.second() }
     }
 
     override fun onPause() {
@@ -215,7 +265,6 @@
         // the next tab.
         browseViewModel.mutableLoadingLiveData.postValue(false)
         homeEducatorsViewModel.isLoading.removeObserverFreshly(loadingObserver)
-        homeEducatorsViewModel.errorLiveData.removeObserver(errorObserver)
     }
 
     /**
